When a screen built on the base fragment is recreated, for example after rotation or after the process is killed in the background, it forgets which child fragment it was showing. The child fragment manager restores the children, but the next switch does not hide the child that was visible before, so two children can end up stacked in the same container. Fragments that swap children in one container should keep track of the shown child across recreation, so switching after a restore behaves the same as it did before.

The base fragment swaps child fragments through smartReplaceFragment. The three-argument form passes the child fragment manager, the remembered mCurrentFragment, the container, the new fragment and a tag to BaseActivity.switchFragment, and stores whatever comes back in mCurrentFragment. The field comment says it plainly: the child shown last is hidden on the next switch. That only works while the field is filled.

mCurrentFragment is a plain instance field. Nothing writes it to the saved state, so a recreated fragment starts with it set to null. The child fragment manager does not start empty, though. It restores the children that were added before, under the tags they had. So after a rotation the container probably still holds the child that was visible, while the base class believes nothing is shown. When the subclass then switches, switchFragment gets null as the current fragment. It probably hides nothing in that case, and the new child is added over the restored one.

Here is a concrete case. HomeNewsFragment calls smartReplaceFragment(R.id.fl_content, mExpertsPredictFragment), so the tag is "ExpertsPredictFragment". Today, after a rotation, the child under that tag is restored and mCurrentFragment is null. A later switch to another class adds the new child and leaves the expert child visible beneath it. With the change, the saved state holds "ExpertsPredictFragment". On recreation the field is set to the child the manager finds under that tag, and the same switch hides it first, just as it did before the rotation.

I cannot save the fragment object itself. What the system keeps for me is the tag, and the tag is exactly what smartReplaceFragment already has in hand. So I keep the last tag in a new private field, mCurrentTag, next to mCurrentFragment and set right after the switch. In onSaveInstanceState I put it into the bundle under a private key constant. In onCreate, after super.onCreate, I read it back and look the child up with getChildFragmentManager().findFragmentByTag. The support Fragment restores its child fragment state inside super.onCreate, so the lookup at that point should find the restored child.

Another option is to look the child up lazily inside smartReplaceFragment the first time mCurrentFragment is null. That still needs the saved tag read from somewhere, and it puts restore logic into the hot path of every switch. Reading the tag once in onCreate keeps smartReplaceFragment a one-line delegation plus one assignment, and it means the field is right even before the first switch. A subclass that checks its own state later then sees the same thing. I also considered keying on the container id, but one fragment could in principle use several containers, while the tag is what switchFragment already uses to find existing children.

Edge cases. If the fragment never switched a child, mCurrentTag stays null. I then write nothing to the bundle, and the restore finds nothing, so fragments like the view-pager ones behave exactly as today. If the tag is saved but the manager has no child under it, findFragmentByTag returns null. That leaves the field null, which is today's behaviour and no worse. When only the view is destroyed and rebuilt, say on a back-stack return, the instance survives, onCreate does not run again, and both fields keep their values, so nothing changes there. Subclasses that override onCreate must call super anyway, because the platform enforces it, so the restore runs for them too.

The change is internal. The signatures of smartReplaceFragment and showViewPager stay the same, and every caller's call keeps compiling and doing what it does today when no recreation happens. HomeThreeFragment still gets the inflated view from super.onCreateView, since that method is untouched. The field comment on mCurrentFragment now becomes incomplete, so I extend it to say the child is found again by its saved tag after recreation. I add a note to the class comment and to the three-argument smartReplaceFragment comment that the tag is what survives recreation. That makes it clear why two instances of one class need their own tags.

The bundle key is new and local to this class, and no server or stored file depends on it. The saved instance state is transient, so adding a key breaks no existing saved data. An older bundle without the key just leaves the field null.

A test should use a subclass with a container, switch to child A, then to child B, and recreate the host activity. After recreation the fragment's current child should be B, and switching to A should leave B hidden and A shown. A second test should recreate without any prior switch and check that nothing is restored and that the first switch still just adds its child. A third case would save a tag whose child is no longer present and confirm that the next switch behaves like a fresh start.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId, binds ButterKnife to it, then calls initView
- * once the view is in place. Child fragments go through the child fragment manager.
+ * once the view is in place. Child fragments go through the child fragment manager, and the child
+ * shown by smartReplaceFragment is remembered across recreation of the fragment.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -30,14 +31,37 @@
      */
     protected View rootView;
     /**
+     * Saved state key under which the tag of the shown child is kept.
+     */
+    private static final String KEY_CURRENT_TAG = "BaseFragment:currentTag";
+    /**
      * The child fragment last shown by smartReplaceFragment; it is hidden on the next switch.
+     * After recreation it is found again in the child fragment manager by its saved tag.
      */
     private Fragment mCurrentFragment;
+    /**
+     * The tag of mCurrentFragment, kept in the saved state so the shown child survives recreation.
+     */
+    private String mCurrentTag;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = getActivity();
+    }
+
+    /**
+     * Finds the child shown before recreation; the child fragment manager restores it in super.onCreate.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            if (mCurrentTag != null) {
+                mCurrentFragment = getChildFragmentManager().findFragmentByTag(mCurrentTag);
+            }
+        }
     }
 
     @Nullable
@@ -57,6 +81,17 @@
         initView();
     }
 
+    /**
+     * Keeps the tag of the shown child so onCreate can find it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTag != null) {
+            outState.putString(KEY_CURRENT_TAG, mCurrentTag);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     public abstract void initView();
@@ -71,10 +106,11 @@
     /**
      * Hides the child shown before, then shows the given one if a child with this tag is already
      * added, otherwise adds it under the tag. Two instances of one class in the same container need
-     * their own tags.
+     * their own tags. The tag is saved, so after recreation the next switch still hides this child.
      */
     protected void smartReplaceFragment(int containerId, Fragment fragment, String tag) {
         mCurrentFragment = BaseActivity.switchFragment(getChildFragmentManager(), mCurrentFragment, containerId, fragment, tag);
+        mCurrentTag = tag;
     }
 
     /**
